The add and remove tiles in the group member settings are always live. Every tap goes straight through to the operation listener, even when the screen knows the operation makes no sense, such as removing members when nobody is left to remove. Let whoever builds the tiles say whether adding and removing are currently possible. An operation that isn't possible should keep its tile, but the tile should look dimmed and do nothing when tapped, including when the answer changed after the tile was drawn. Tiles built the way they are today must look and behave exactly as now.

The delegate has two jobs in these lines: dress the operation tile for the item it is given, and pass the tap on. When the item is the add placeholder, the icon gets the add image and an AddClickListener. Anything else gets the remove image and a RemoveClickListener. The tap then arrives in onAddClicked or onRemoveClicked, and each of those does nothing but call the matching method on the listener. No step in that chain asks whether the operation makes sense at the moment.

So the only way to say "not now" today is after the fact, inside onAddClick or onRemoveClick. GroupSettingFragment implements OperationListener, so it could swallow the call, but the tile would still look fully alive and invite the tap. The look belongs to binding, which happens here, and nothing the delegate receives at construction carries that information. The gap is in this class, not in its listener.

I want the delegate to ask a small question, one answer per operation, and I want the answer supplied from outside. The delegate sees a single item when it binds, and it has no business deciding who may be removed from a group. An interface with canAdd and canRemove, handed over at construction next to the listener, keeps the rule with the owner of the data and leaves the delegate to draw and enforce it.

Putting those two questions on OperationListener itself is the obvious shortcut, and I reject it. GroupSettingFragment implements that interface, so two more abstract methods would stop it compiling, and default interface methods are not something I want to lean on in an Android project built on the old support library. A separate interface costs a few lines and breaks nobody. Checking with instanceof whether the listener also happens to implement it would work too, but it hides the option from anyone who reads the constructor.

Setters with two boolean fields on the delegate are another candidate. They would need someone to keep the flags in step with the member list, and MemberSettingAdapter creates the delegate inline while registering it, so it holds no reference to call them on. Asking at the moment of use has no copy that can go out of date. The price is that the answers are requested on every bind, so they should be cheap, and I say so in the comment on the interface.

The existing one-argument constructor has to stay, because MemberSettingAdapter calls it. It delegates to the new one with a constant that answers true to both questions. With that constant, binding the add placeholder gives the add image, the AddClickListener, an enabled icon and an alpha of 1, which for an icon nobody else has altered is how it already looks. A tap on it still reaches onAddClick. Using a constant rather than a null that means "always" also keeps the bind and click code free of special cases.

Take the remove tile while canRemove answers false. Under the present lines the icon gets the remove image and its listener, and the tap ends in onRemoveClick. Under the new lines it gets the same image and the same listener, but the icon is disabled and drawn at an alpha of 0.4. A disabled view does not perform its click on touch, so nothing reaches the listener. I use alpha as well as the enabled state because I can't assume the selector drawables have a distinct disabled state; that still has to be checked, but the dimming works either way.

Recycling is the trap here. The same holder type serves both placeholders, so an icon that was dimmed for remove may next be bound for add. If only the unavailable case touched the view, the add tile would inherit the dimming and the dead click. For that reason both branches always pass their answer to the holder, and the holder sets the enabled state and the alpha in both directions. The comment on the icon field says binding changes only the image and the listener, so it has to be corrected too.

The second edge is time. A tile is bound while canRemove is true, then the last removable member disappears, and the user taps before anything is bound again. The icon is still enabled, so the click listener fires. If onRemoveClicked forwarded blindly, as it does today, onRemoveClick would run for an operation that is no longer possible. I therefore ask again in both click methods and drop the tap when the answer is no. The opposite case, a tile still dimmed after the operation became possible, can only be cured by a rebind, and the interface comment tells the owner to trigger one.

I am keeping the unavailable tile on screen instead of hiding it. The placeholders are items that the adapter puts into its list, and a delegate that collapsed one of them would probably leave a hole in the layout. A dimmed tile also tells the user that the operation exists.

Tests should pin the click methods first, since they need only a recording listener: with the one-argument constructor each click arrives once, and with canRemove false onRemoveClicked leaves the listener untouched while onAddClicked still gets through. A further case flips the answer between bind and tap. A view test should bind one holder as an unavailable remove tile and then as an available add tile, and expect the icon enabled at full alpha. MemberSettingAdapter keeps its current behaviour until it passes an availability of its own, which is a separate step.

@@ -3,7 +3,8 @@
  * remove placeholder instances and shows an icon for each one. The add placeholder gets the add
  * icon and an AddClickListener, and any other item it binds gets the remove icon and a
  * RemoveClickListener. Those listeners call onAddClicked or onRemoveClicked, which forward to the
- * OperationListener given at construction.
+ * OperationListener given at construction as long as the OperationAvailability allows it. A tile
+ * whose operation is not available keeps its place, but is dimmed and does not react to taps.
  */
 package com.vallevo.livestreaming.ui.group_setting.adapters;
 
@@ -22,10 +23,33 @@
 import java.util.List;
 
 public class OperationDelegate extends com.hannesdorfmann.adapterdelegates2.AbsListItemAdapterDelegate {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Stands in when no availability is given: both operations are always possible.
+     */
+    private static final OperationAvailability ALWAYS_AVAILABLE = new OperationAvailability() {
+        @Override
+        public boolean canAdd() {
+            return true;
+        }
+
+        @Override
+        public boolean canRemove() {
+            return true;
+        }
+    };
+
     private final OperationListener listener;
+    private final OperationAvailability availability;
 
     OperationDelegate(OperationListener listener) {
+        this(listener, ALWAYS_AVAILABLE);
+    }
+
+    OperationDelegate(OperationListener listener, @NonNull OperationAvailability availability) {
         this.listener = listener;
+        this.availability = availability;
     }
 
     @Override
@@ -65,18 +89,25 @@
         if(user == MemberSettingAdapter.addPlaceholder) {
             holder.opIcon.setImageResource(R.drawable.iv_add_members_selector);
             holder.opIcon.setOnClickListener(AddClickListener.create(this));
+            holder.showAvailable(availability.canAdd());
         } else {
             holder.opIcon.setImageResource(R.drawable.iv_remove_members_selector);
             holder.opIcon.setOnClickListener(RemoveClickListener.create(this));
+            holder.showAvailable(availability.canRemove());
         }
     }
 
+    // The availability may have changed since the tile was bound, so both clicks ask again.
     void onAddClicked(View view) {
-        listener.onAddClick();
+        if(availability.canAdd()) {
+            listener.onAddClick();
+        }
     }
 
     void onRemoveClicked(View view) {
-        listener.onRemoveClick();
+        if(availability.canRemove()) {
+            listener.onRemoveClick();
+        }
     }
 
     public interface OperationListener {
@@ -84,11 +115,21 @@
         void onRemoveClick();
     }
 
+    /**
+     * Tells whether each operation is possible right now. It is asked on every bind and every
+     * click, so the answers should be cheap. When an answer changes, the tile has to be bound
+     * again to change its look.
+     */
+    public interface OperationAvailability {
+        boolean canAdd();
+        boolean canRemove();
+    }
+
     static class OperationViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Looked up once by id when the holder is created, so binding only changes the image and
-         * the listener.
+         * Looked up once by id when the holder is created, so binding only changes the image, the
+         * listener and the available look.
          */
         private final ImageView opIcon;
 
@@ -97,5 +138,13 @@
 
             opIcon = (ImageView) ButterKnife.findById(view, R.id.mIvOp);
         }
+
+        /**
+         * Sets both states explicitly, because a recycled holder may come from the other tile.
+         */
+        void showAvailable(boolean available) {
+            opIcon.setEnabled(available);
+            opIcon.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 }
